The group details page only works well in a tall window. In landscape or a short split-screen window, the avatar sits above the menu, and anything that does not fit below it cannot be reached, because the page does not scroll. Turning the device also loses an open leave-group confirmation dialog.

Everything on the page should be reachable at any window size. A landscape window with enough width should show the avatar beside the menu instead of above it. An open confirmation should still be open after rotation or when the system restores the screen. Portrait should look as it does today.

The page body is a single Column with `Modifier.fillMaxWidth()`, `Arrangement.Top` and centred children. It stacks a 24 dp spacer, the avatar box, a 16 dp spacer and then the menu rows. Nothing in that modifier scrolls, so a child that falls below the bottom of the window is squeezed or cut off, and the user has no gesture that brings it into view. On a tall phone this hardly matters, but in landscape the height is the scarce dimension and the avatar uses it first.

A concrete case helps. Suppose the area below the top bar is 640 dp wide and 304 dp tall, which is roughly a small phone in landscape. With the present Column, the two spacers take 40 dp, so the avatar box and all the rows have to share 264 dp. The rows at the bottom are the ones that lose, and those probably include the one for leaving the group. Meanwhile, most of the 640 dp of width does nothing for the avatar, which is merely centred in it.

The second weakness belongs to the same situation. `showLeaveGroupAlertDialog` is held with plain `remember`, and its comment says that the value is kept only while the composable stays in composition. If the activity is recreated on rotation, which is the platform default and probably the case here, the value starts again at `false`. A user who opens the confirmation and turns the phone to read it finds it gone. Fixing landscape without fixing this would leave the rotation itself broken.

The smallest answer is to add `verticalScroll` to the existing Column. That makes everything reachable, and I want it in any case, because a window can be both short and narrow. On its own, though, it leaves the 640 by 304 case awkward: the avatar still takes the top of the screen and the user has to scroll past it to reach the menu. So I also want a side-by-side arrangement for windows that have the width for it.

To choose the arrangement I measure the space the body actually gets, using `BoxWithConstraints`, and do not ask for the device orientation. In split screen the orientation says little about the shape of the page, whereas `maxWidth` and `maxHeight` describe it directly. The condition has two parts: the width must be at least 600 dp, and it must be greater than the height. The second part alone would split a body of 400 by 350 dp into two panes that are far too narrow, and the first part alone would split a large tablet in portrait, where a single column is fine.

With that condition, the 640 by 304 body becomes two panes with weights 1 and 2, so the avatar gets about 213 dp of width and the menu about 427 dp. Each pane starts with the 24 dp spacer, which leaves the menu 280 dp of visible height that it no longer shares with the avatar. If the rows still need more, the pane scrolls. A portrait body of 360 by 584 dp fails the width check and gets the single column: 24 dp, avatar, 16 dp, rows. That is the same order and spacing as now, so nothing moves when the content fits.

The edges of the condition are worth stating. A body of exactly 600 by 600 dp stays in one column, because the width has to exceed the height, while 600 by 599 dp gets two panes. A body of 500 by 300 dp is wider than it is tall but too narrow, so it keeps one column and relies on scrolling. That last case is the reason why the scrolling belongs to both arrangements and not only to the wide one.

For the structure, I pass the avatar and the menu as two composable slots to a private `GroupDetailsLayout`. The screen keeps deciding what is shown and what a tap does, and the layout only decides where the two parts go. The alternative is to write the rows once in each branch, but then every click handler and its `leaveChatLoading` check would exist twice and could drift apart. The shared Column setup goes into `GroupDetailsPane`, so that alignment, top spacing and scrolling are the same in every pane.

The confirmation dialog stays inside the menu slot, next to the rows, just as it sits in the Column today. If the window is resized without a recreation and crosses the threshold, the slot leaves one branch and enters the other, so its content is composed afresh. The dialog state lives above both branches, so the dialog comes back with the value it had. The avatar is composed afresh as well, and its image is probably served from a cache, which I consider acceptable for such a rare event.

For the state, `rememberSaveable` accepts a `MutableState` holding a Boolean without a custom saver, so the change is confined to the declaration. It also means that a dialog left open comes back when the system restores the screen after ending the process. That is the right outcome, because the question was never answered and nothing is sent until the user confirms. The comment above the declaration has to be rewritten, since the lifetime it describes is no longer true.

One risk needs checking. A child measured inside a vertically scrolling Column receives unbounded height, so neither `GroupAvatarBox` nor a menu row may scroll vertically itself. Both are probably plain fixed-size content, but I should confirm it before merging. The loading circle stays outside the new layout as a later child of the Scaffold body, so it is still drawn over the whole page.

Tests should render the page at fixed sizes. At 360 by 584 dp the menu must start below the avatar, and at 640 by 304 dp it must start to the right of it. At 500 by 300 dp, a test should scroll to the last row and check that it is displayed. A state restoration test should open the confirmation, recreate the content and find the confirmation still open, and then dismiss it, restore again and find it closed.

@@ -3,20 +3,27 @@
  * GroupDetailsViewModel and sending navigation targets back through navigate. Menu rows ignore
  * taps while leaveChatLoading is true, so a pending leave request cannot be combined with
  * navigation. Leaving goes through a local confirmation dialog, and only confirming it calls
- * leaveGroup.
+ * leaveGroup. The content scrolls when it does not fit, and a window that is wide enough shows
+ * the avatar beside the menu instead of above it.
  */
 package com.alvovia.droplet.features.chats.presentation.info.group.details
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,9 +37,9 @@
 
 @Composable
 fun GroupDetailsScreen(viewModel: GroupDetailsViewModel) {
-    // Dialog visibility is screen-local state rather than view-model state, so it is kept only
-    // while this composable stays in composition.
-    val showLeaveGroupAlertDialog = remember { mutableStateOf(false) }
+    // Dialog visibility is screen-local state rather than view-model state. It is saved with the
+    // instance state, so an open dialog is still open after the device is rotated.
+    val showLeaveGroupAlertDialog = rememberSaveable { mutableStateOf(false) }
     MaterialTheme (colors = dropletColors, typography = dropletTypography) {
         Scaffold(
             topBar =  {
@@ -43,20 +50,17 @@
                 )
             }
         ) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+            GroupDetailsLayout(
+                avatar = {
+                    // Before the chat is loaded, chat is null, so the avatar box gets null URL and
+                    // name and relies on getChatLoading to show its loading state.
+                    GroupAvatarBox(
+                        isLoading = viewModel.getChatLoading,
+                        avatarUrl = viewModel.chat?.avatarUrl,
+                        chatName = viewModel.chat?.chatName
+                    )
+                }
             ) {
-                Spacer(modifier = Modifier.height(24.dp))
-                // Before the chat is loaded, chat is null, so the avatar box gets null URL and
-                // name and relies on getChatLoading to show its loading state.
-                GroupAvatarBox(
-                    isLoading = viewModel.getChatLoading,
-                    avatarUrl = viewModel.chat?.avatarUrl,
-                    chatName = viewModel.chat?.chatName
-                )
-                Spacer(modifier = Modifier.height(16.dp))
                 GroupDetailsItem(
                     labelTextResId = R.string.group_chat_details_view_availability,
                     iconResId = R.drawable.ic_plans_24,
@@ -120,3 +124,43 @@
         }
     }
 }
+
+// A window narrower than this keeps the single column even when it is wider than it is tall,
+// because two panes would leave too little width for the menu rows.
+private val TwoPaneMinWidth = 600.dp
+
+// Places the avatar beside the menu in a wide window and above it in any other. The choice
+// depends on the space the page really gets, so it also holds in split-screen mode.
+@Composable
+private fun GroupDetailsLayout(
+    avatar: @Composable () -> Unit,
+    menu: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                GroupDetailsPane(modifier = Modifier.weight(1f)) { avatar() }
+                GroupDetailsPane(modifier = Modifier.weight(2f)) { menu() }
+            }
+        } else {
+            GroupDetailsPane(modifier = Modifier.fillMaxWidth()) {
+                avatar()
+                Spacer(modifier = Modifier.height(16.dp))
+                menu()
+            }
+        }
+    }
+}
+
+// Each pane scrolls on its own, and only when its content is taller than the window.
+@Composable
+private fun GroupDetailsPane(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.height(24.dp))
+        content()
+    }
+}
